The category list can show the wrong name for entries that never needed translating. When some category names are missing from the translation table and get sent out as a batch, the answers are applied to every entry whose current name happens to match, including the synthetic "all" entry and names picked from a regional "A/B" pair. A name that was already final then changes just because another category shares its text. Only the categories actually sent for translation should take a translated name; all others, "all" included, should be stored with the name they already have.

Names that miss the table are appended to `sb` when they are Chinese and to `sb2` when they are English, and each buffer becomes one request to `TranslationService`. Both answers are poured into a single map, `tm`, and a loop then walks the whole of `kinds_mined`, looks up each kind by its current name and renames it when the value is not empty. Nothing records which kinds caused a name to be queued, so the loop cannot tell a kind that waits for a translation from one whose name is already settled.

That matters because the list mixes entries from different sources. The "all" entry sits in `kinds_mined` from the start and never goes through a queue, and the header comment says some names come from a regional segment instead of the table. Those names are deliberate choices. If a different category has the same text and misses the table, its translation lands on the settled entry too. The result for one category therefore depends on which other categories the response contains.

Take a response with two categories, where one is split and yields the regional segment "电影" and the other is plain "电影" and misses the table. Only the second goes into `sb`. Suppose the service answers with "电影" mapped to "Movies". Under the present lines the loop finds that key for both kinds, so both become "Movies" and the regional choice is lost. With the new lines only the second kind is in `zh_kinds`, so it becomes "Movies" and the first stays "电影".

The same happens to the synthetic entry. If its label is "All" and the response holds a category also called "All" that misses the table, "All" goes out in `sb2`. An answer of "Tous" renames both entries today. Afterwards the category becomes "Tous" and the synthetic entry keeps "All", which is the label it was given. Anyone comparing the stored list will notice that difference, and it is the intended one.

I want to remember the kinds at the point where their names are queued, since that is the only place where the decision is known. Two lists, one beside each buffer, mirror the two requests exactly. Skipping index 0 in the final loop would protect "all" but leave the regional names exposed. A set of queued names would not help either, because the clash is between two kinds with the same name, so the record has to hold the kinds themselves.

Once each request has its own list, the merged map has no purpose. Each answer can rename its own kinds straight away through a small helper, `renameKinds`, which takes over the null check on the answer and the check for an empty value. The casts to `SimpleArrayMap` go away with the merge, and so do the two `androidx.collection` imports, because the answer is already declared as a `Map<String, String>` and a plain `get` is enough. The header comment and the comment on the requests both describe merging, so they have to change as well.

Some cases should behave as they do now. Two queued kinds with the same name are both in the list, so both are renamed. A null answer leaves its kinds untouched, and a missing or empty value leaves that one kind with its current name. A kind is added to the pending list before its name is set, but the helper runs only after the parsing is over, so by then `getName()` should return the queued text; I rely on the name being set unchanged after queueing. The request texts, the languages passed and the insert itself stay as they are.

A test should pin down the clash first: a regional name and a queued name with equal text, where only the queued one changes. A second case should give the "all" label and a queued category the same text and expect the label to survive. A third should queue one Chinese and one English name together and check that each takes the value from its own answer, and a null answer for one of them should not stop the other from being renamed.

@@ -3,7 +3,8 @@
  * the VODKind DAO. A synthetic "all" entry always comes first, and names containing the xj string
  * are skipped. Each remaining name is either split on "/" to pick a regional segment or looked up
  * in the translation table. Table misses are batched into a Chinese request and an English
- * request, and the merged results rename the entries before the whole list is inserted.
+ * request, and each result renames only the entries that were queued for it before the whole list
+ * is inserted.
  */
 package brilelio;
 
@@ -24,8 +25,6 @@
 import java.util.Map;
 
 import app.vod.cache.VodDataManager;
-import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 import database.DatabaseHolder;
 import dbquery.TranslationQuery;
 import helper.ContextHelper;
@@ -90,6 +89,10 @@
         all.setTotalMovieNum(0);
         kinds_mined.add(all);
 
+        // The kinds whose names are queued in sb and sb2; only these may take a translated name.
+        ArrayList<VODKind> zh_kinds = new ArrayList<>();
+        ArrayList<VODKind> en_kinds = new ArrayList<>();
+
         int len = jarr == null ? 0 : jarr.size();
         for (int i = 0; i < len; i++) {
             String name;
@@ -133,10 +136,12 @@
                         boolean isZh = LanguageChecker.isChinese(name);
                         if (isZh == true) {
                             sb.append(name).append("\n");
+                            zh_kinds.add(k);
                         } else {
                             boolean isEn = LanguageChecker.isEnglish(name);
                             if (isEn == true) {
                                 sb2.append(name).append("\n");
+                                en_kinds.add(k);
                             }
                         }
                     } else {
@@ -164,41 +169,20 @@
             int s = sb.length();
             int s2 = sb2.length();
             String def_google_src_lang = c.getString(R.string.google_translation_def_src_lang);
-            SimpleArrayMap tm = new ArrayMap<>();
 
             TranslationService ts = TranslationService.getInstance();
             if (s > 0) {
                 String parts = sb.toString();
                 // Chinese misses use the default source-language resource, while English misses
-                // pass an empty source language; both results merge into tm, with later keys
-                // overwriting earlier ones.
+                // pass an empty source language; each result renames only the kinds queued for it.
                 Map<String, String> tmp = ts.translate(parts, def_google_src_lang, def_google_dst_lang, "\n");
-                if (tmp != null) {
-                    tm.putAll((SimpleArrayMap) tmp);
-                }
+                renameKinds(zh_kinds, tmp);
             }
 
             if (s2 > 0) {
                 String parts = sb2.toString();
                 Map<String, String> tmp = ts.translate(parts, "", def_google_dst_lang, "\n");
-                if (tmp != null) {
-                    tm.putAll((SimpleArrayMap) tmp);
-                }
-            }
-
-            // Every entry, "all" included, is renamed when tm holds a non-empty value for its
-            // current name.
-            if (tm.isEmpty() == false) { // 翻译结果不为空，则重新翻译记录。
-                for (int i = 0; i < kind_total; i++) {
-                    VODKind k = kinds_mined.get(i);
-                    String clue = k.getName();
-                    String _clue;
-
-                    _clue = (String) tm.getOrDefault(clue, null);
-                    if (TextUtils.isEmpty(_clue) == false) {
-                        k.setName(_clue);
-                    }
-                }
+                renameKinds(en_kinds, tmp);
             }
 
             VodDataManager m = VodDataManager.getInstance();
@@ -208,4 +192,21 @@
             m.detachKinds();
         }
     }
+
+    /**
+     * Renames each given kind whose current name has a non-empty translation; a null map leaves
+     * every name as it is.
+     */
+    private static void renameKinds(ArrayList<VODKind> queued, Map<String, String> translated) {
+        if (translated == null) {
+            return;
+        }
+
+        for (VODKind k : queued) {
+            String _clue = translated.get(k.getName());
+            if (TextUtils.isEmpty(_clue) == false) {
+                k.setName(_clue);
+            }
+        }
+    }
 }
